Changing an order's state can leave its row half updated. The new state is stored first, and the flag saying that the order is finished but not signed is cleared afterwards in a separate write. If that later write fails, the order keeps its new state together with a stale flag, although the caller gets an exception. One state change should be stored completely or not at all. The rules for which state follows which should also be readable in one place, apart from the storing. States, return values and error messages must stay as they are.

The method that matters here is changeOrderStatus. It works out a new state from the current one and from done, and then stores the outcome in the Ordre table. The storing happens in two independent steps. The first writes Tilstand and sometimes FerdigKryss, and the second writes FinishedNotSigned. Each step has its own ContentValues, its own database.update, its own cache invalidation and its own exception.

The weakness is the gap between those steps. When the first update succeeds and the second throws or touches no row, the exception reaches the caller while the new Tilstand is already stored. A caller that takes the exception to mean that nothing happened is wrong. Nothing in the method undoes the first write.

There is a quieter form of the same problem even when both updates succeed. The order cache is invalidated straight after the first update. Another thread that asks for the order at that moment can probably reload the row with the new Tilstand and the old FinishedNotSigned. The second invalidation corrects that later, but for a while a combination exists that no single call was meant to produce.

Both updates address the same row with the same condition on IdOrdre, so there is no reason for two statements. One ContentValues can collect every column that has to change, and one update can store them. SQLite applies a single UPDATE statement atomically, so either all the collected columns arrive or none do. The cache is then invalidated once, after the row has its final values.

The obvious alternative is to keep the two updates and put a transaction around them. That would close the gap as well, but it adds begin, mark and end handling around two statements that do not need to be separate. The first invalidation would also have to move behind the end of the transaction, or a reader could refill the cache with the old row. Merging the columns is smaller and leaves no such ordering to get wrong.

The other half of the method is the choice of the new state, which today is a long chain of nested comparisons on done and on the old state. It sits in front of the storing code, so the reader has to pass through all of it before the two writes come into view. I want the moves as data: three maps from old state to new state, one for each accepted done value, and a small private lookup named getNextTilstand that picks the right map. What remains in changeOrderStatus is then only the question of which columns change.

The maps have to reproduce the chain exactly. For done equal to -1 there are two moves, KL_TA_NTAU_ENDR to KL_TA_NTA_ENDR and KL_TA_NEMU_ENDR to KL_TA_NEM_ENDR. For 0 and for 1 there are six each, because the conditions joined with an or become two entries with the same target. I use HashMap because it answers a null key with null, which matches the present comparisons: an order without a state falls through every branch and gets no new state. A switch on the state would throw in that case.

Take an order in KL_TA_NY_SP with done 1, isHovedeier false and the unsigned flag set. Today the first update writes Tilstand for KL_TA_NY_SP_AVSL and FerdigKryss 1, the cache is invalidated, and a second update writes FinishedNotSigned 0 and invalidates again. With the new code one update carries all three columns and one invalidation follows. The returned state is KL_TA_NY_SP_AVSL in both versions. If the write of the flag fails today, Tilstand and FerdigKryss stay behind; afterwards they do not.

Now take the same order with done 0. KL_TA_NY_SP has no move for 0, so the result is null and Tilstand is not written, today and afterwards. The flag is still cleared, because that check does not depend on a state change having been found. This is the case that is easiest to lose when merging, so the flag check has to stay outside the block for the new state. If the flag is not set either, the ContentValues is empty and no update may be issued at all, which is why the write is guarded by contentValues.size().

The value -1 deserves its own look, since the service task code passes it when it changes an order by id. It can move the two states named above, but it never writes FerdigKryss or FinishedNotSigned, because both of those checks demand 0 or 1. Neither condition changes, so an order in KL_TA_NTAU_ENDR with the flag set still gets only a new Tilstand. Any other done value, such as 2, finds no map, returns null and writes nothing, as it does now.

The exception texts need some care because one statement now stands for two. Today a missing row gives "Tilstand not updated" when a new state was found, since that update runs first, and "FinishedNotSigned not updated" when only the flag was to be cleared. I keep that by choosing the message on whether newOrdreTilstand is null. When no row matches, callers therefore see the same exception type and the same text for the same input.

Something a caller could notice is that the Ordre row is updated once instead of twice when both parts apply. If the table has an update trigger, for example one that records changes for synchronisation, it would fire once with all the columns. That should be harmless and probably preferable, but it still has to be checked against the schema. The maps are also filled when the class is initialised, which now loads EOrdreTilstandUTL a little earlier; I expect no dependency back from there.

A test should pin the moves first: every pair of old state and done value, including the unmatched ones, with the returned state and the stored Tilstand. Next come the column combinations, namely both parts together, only the flag, only the state, and neither. For the case with neither, the test should confirm that no update is issued. The FerdigKryss rule needs one case with isHovedeier true and one with it false.

The failure cases matter most, since they are the reason for the work. With an order id that has no row, the test should expect the matching message for each of the two situations. With a database that rejects a write to FinishedNotSigned, it should expect the exception and then read the row back to find Tilstand and FerdigKryss unchanged. The comments that describe the class and the method should state the single write too, so that nobody splits it again without noticing what it protects.

@@ -3,8 +3,9 @@
  * DatabaseHelper's readable or writable Database and map rows through IRowMapperDCL over a
  * ResultSetDCL. Scalar readers take the first column of the first row and fall back to a default
  * when there is none. Batch writes run in a single transaction that is marked successful only when
- * every step succeeds. The class also moves orders between EOrdreTilstandUTL states, writes the
- * Ordre row and invalidates OrderCacheBLL, and reads File rows with or without their Content.
+ * every step succeeds. The class also moves orders between EOrdreTilstandUTL states along fixed
+ * transition tables, writes the Ordre row once for each move and invalidates OrderCacheBLL, and
+ * reads File rows with or without their Content.
  */
 package com.velreza.handyman.dal.abstractes;
 
@@ -34,6 +35,7 @@
 import com.velreza.handyman.vo.OrdreVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,34 @@
 	protected final Pattern onlyNumberPattern = Pattern.compile("^[\\d]+$");
 	protected final Pattern wordPattern = Pattern.compile("[\\w]+");
 	protected final Pattern conjunctsPattern = Pattern.compile("[\\s]+");
+
+	// State moves used by changeOrderStatus, from old state to new state, with one table for each
+	// accepted value of `done`: -1, 0 and 1. A state missing from a table does not move.
+	private static final Map<EOrdreTilstandUTL, EOrdreTilstandUTL> MOVES_ENDR_ONLY =
+			new HashMap<EOrdreTilstandUTL, EOrdreTilstandUTL>();
+	private static final Map<EOrdreTilstandUTL, EOrdreTilstandUTL> MOVES_UNDONE =
+			new HashMap<EOrdreTilstandUTL, EOrdreTilstandUTL>();
+	private static final Map<EOrdreTilstandUTL, EOrdreTilstandUTL> MOVES_DONE =
+			new HashMap<EOrdreTilstandUTL, EOrdreTilstandUTL>();
+
+	static {
+		MOVES_ENDR_ONLY.put(EOrdreTilstandUTL.KL_TA_NTAU_ENDR, EOrdreTilstandUTL.KL_TA_NTA_ENDR);
+		MOVES_ENDR_ONLY.put(EOrdreTilstandUTL.KL_TA_NEMU_ENDR, EOrdreTilstandUTL.KL_TA_NEM_ENDR);
+
+		MOVES_UNDONE.put(EOrdreTilstandUTL.KL_TA_NY_SP_AVSL, EOrdreTilstandUTL.KL_TA_NY_SP);
+		MOVES_UNDONE.put(EOrdreTilstandUTL.KL_TA_NY_USP_AVSL, EOrdreTilstandUTL.KL_TA_NY_USP);
+		MOVES_UNDONE.put(EOrdreTilstandUTL.KL_TA_NTAU_ENDR, EOrdreTilstandUTL.KL_TA_NTA_ENDR);
+		MOVES_UNDONE.put(EOrdreTilstandUTL.KL_TA_NTA_ENDR_AVSL, EOrdreTilstandUTL.KL_TA_NTA_ENDR);
+		MOVES_UNDONE.put(EOrdreTilstandUTL.KL_TA_NEMU_ENDR, EOrdreTilstandUTL.KL_TA_NEM_ENDR);
+		MOVES_UNDONE.put(EOrdreTilstandUTL.KL_TA_NEM_ENDR_AVSL, EOrdreTilstandUTL.KL_TA_NEM_ENDR);
+
+		MOVES_DONE.put(EOrdreTilstandUTL.KL_TA_NY_USP, EOrdreTilstandUTL.KL_TA_NY_USP_AVSL);
+		MOVES_DONE.put(EOrdreTilstandUTL.KL_TA_NY_SP, EOrdreTilstandUTL.KL_TA_NY_SP_AVSL);
+		MOVES_DONE.put(EOrdreTilstandUTL.KL_TA_NTAU_ENDR, EOrdreTilstandUTL.KL_TA_NTA_ENDR_AVSL);
+		MOVES_DONE.put(EOrdreTilstandUTL.KL_TA_NTA_ENDR, EOrdreTilstandUTL.KL_TA_NTA_ENDR_AVSL);
+		MOVES_DONE.put(EOrdreTilstandUTL.KL_TA_NEMU_ENDR, EOrdreTilstandUTL.KL_TA_NEM_ENDR_AVSL);
+		MOVES_DONE.put(EOrdreTilstandUTL.KL_TA_NEM_ENDR, EOrdreTilstandUTL.KL_TA_NEM_ENDR_AVSL);
+	}
 
 	public static long getCount(String tableName) {
 		return queryForObject(Criteria.getCountCriteria(tableName),
@@ -434,46 +464,17 @@
 	/**
 	 * `done` picks the transition: 1 moves a state to its _AVSL form, 0 moves it back, and -1 maps
 	 * only KL_TA_NTAU_ENDR and KL_TA_NEMU_ENDR. For example, done 1 with KL_TA_NY_SP gives
-	 * KL_TA_NY_SP_AVSL. Any other value or unmatched state yields null and no Tilstand write.
+	 * KL_TA_NY_SP_AVSL. Any other value or unmatched state yields null and no Tilstand write. All
+	 * columns changed by one call are stored in a single update, so either all of them are written
+	 * or none.
 	 */
 	public static EOrdreTilstandUTL changeOrderStatus(OrdreVO orderVO, int done) {
 		EOrdreTilstandUTL newOrdreTilstand = null;
 		if (orderVO != null) {
-			final EOrdreTilstandUTL oldState = orderVO.getTilstand();
-			if (done == -1) {
-				if (EOrdreTilstandUTL.KL_TA_NTAU_ENDR == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NTA_ENDR;
-				} else if (EOrdreTilstandUTL.KL_TA_NEMU_ENDR == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NEM_ENDR;
-				}
-			} else if (done == 0) {
-				if (EOrdreTilstandUTL.KL_TA_NY_SP_AVSL == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NY_SP;
-				} else if (EOrdreTilstandUTL.KL_TA_NY_USP_AVSL == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NY_USP;
-				} else if (EOrdreTilstandUTL.KL_TA_NTAU_ENDR == oldState
-						|| EOrdreTilstandUTL.KL_TA_NTA_ENDR_AVSL == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NTA_ENDR;
-				} else if (EOrdreTilstandUTL.KL_TA_NEMU_ENDR == oldState
-						|| EOrdreTilstandUTL.KL_TA_NEM_ENDR_AVSL == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NEM_ENDR;
-				}
-			} else if (done == 1) {
-				if (EOrdreTilstandUTL.KL_TA_NY_USP == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NY_USP_AVSL;
-				} else if (EOrdreTilstandUTL.KL_TA_NY_SP == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NY_SP_AVSL;
-				} else if (EOrdreTilstandUTL.KL_TA_NTAU_ENDR == oldState
-						|| EOrdreTilstandUTL.KL_TA_NTA_ENDR == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NTA_ENDR_AVSL;
-				} else if (EOrdreTilstandUTL.KL_TA_NEMU_ENDR == oldState
-						|| EOrdreTilstandUTL.KL_TA_NEM_ENDR == oldState) {
-					newOrdreTilstand = EOrdreTilstandUTL.KL_TA_NEM_ENDR_AVSL;
-				}
-			}
+			newOrdreTilstand = getNextTilstand(orderVO.getTilstand(), done);
+			// Collects every column that changes, so the Ordre row is written only once.
+			final ContentValues contentValues = new ContentValues();
 			if (newOrdreTilstand != null) {
-				final Database database = DatabaseHelper.getWritableDatabase();
-				final ContentValues contentValues = new ContentValues();
 				contentValues.put("Tilstand",
 						Integer.valueOf(newOrdreTilstand.getId()));
 				// FerdigKryss is set to `done` only when isHovedeier is false and done is 0 or 1,
@@ -481,32 +482,46 @@
 				if (!orderVO.isHovedeier() && (done == 0 || done == 1)) {
 					contentValues.put("FerdigKryss", Integer.valueOf(done));
 				}
+			}
+			// Checked whether or not a state change was found. FinishedNotSigned is cleared
+			// whenever done is 0 or 1 and the flag is set.
+			if ((done == 0 || done == 1) && orderVO.isFinishedNotSigned()) {
+				contentValues.put("FinishedNotSigned", Integer.valueOf(0));
+			}
+			if (contentValues.size() > 0) {
+				final Database database = DatabaseHelper.getWritableDatabase();
 				int result = database.update("Ordre", contentValues, "IdOrdre = "
 						+ orderVO.getIdOrdre(), null);
 				// Zero updated rows throws. On success the order cache is invalidated so later
-				// reads see the new state.
+				// reads see the new values.
 				if (result > 0) {
 					OrderCacheBLL.getInstance().invalidate();
-				} else {
+				} else if (newOrdreTilstand != null) {
 					throw new RuntimeException("Tilstand not updated");
-				}
-			}
-			// Runs whether or not a state change was found. It is a separate update that clears
-			// FinishedNotSigned whenever done is 0 or 1 and the flag is set.
-			if ((done == 0 || done == 1) && orderVO.isFinishedNotSigned()) {
-				final Database database = DatabaseHelper.getWritableDatabase();
-				final ContentValues contentValues = new ContentValues();
-				contentValues.put("FinishedNotSigned", Integer.valueOf(0));
-				int result = database.update("Ordre", contentValues, "IdOrdre = "
-						+ orderVO.getIdOrdre(), null);
-				if (result > 0) {
-					OrderCacheBLL.getInstance().invalidate();
 				} else {
 					throw new RuntimeException("FinishedNotSigned not updated");
 				}
 			}
 		}
 		return newOrdreTilstand;
+	}
+
+	/**
+	 * Looks up the state that follows oldState for the given `done`. Null means that the state does
+	 * not move.
+	 */
+	private static EOrdreTilstandUTL getNextTilstand(
+			final EOrdreTilstandUTL oldState, final int done) {
+		switch (done) {
+		case -1:
+			return MOVES_ENDR_ONLY.get(oldState);
+		case 0:
+			return MOVES_UNDONE.get(oldState);
+		case 1:
+			return MOVES_DONE.get(oldState);
+		default:
+			return null;
+		}
 	}
 
 	public static void endreTilstand(final long idOrdre, final int isFinished,
